The saved scroll position of the order history is applied on every reload, even when the list content has changed completely. If a user opens an order far down the list, comes back, and then clears the filter or accepts the offer to show foreign orders awaiting approval, the new list jumps to the row number of the old one. That row means nothing in the new result. After a filter change made from the list screen, the list should start at the top. Plain reloads, such as returning from an order, should keep restoring the saved position.

Today `ustawZamowienia` always calls `setSelection(histZamActivity.pozycjaListyZamowien)` after installing the adapter. That value is written only in the click and long-click listeners, which store `getFirstVisiblePosition()` just before an order is opened or the action dialog is shown. Restoring it is right when the same filter is reloaded, for example after `onActivityResult` gets `RESULT_OK` from the positions screen. It is wrong when the filter itself has just changed, because the index points into a result set that no longer exists.

This fragment changes the shared filter itself in two places. The yes answer of the dialog calls `setRodzajZamowienia(... OBCE_DO_ZATWIERDZENIA)` and then `ustawZamowienia()`. The clear button calls `filtrZamowien.wyczysc()`, hides itself and then calls `ustawZamowienia()`. Both reload through the same method and so inherit the stale position. Take a concrete case. The user scrolls until row 30 is first visible, opens an order and returns with `RESULT_OK`. The list reloads at row 30, which is correct. The user then taps the clear button. Today the cleared list is positioned at row 30 of a different set of orders. If the new set has fewer rows, the selection probably lands near the end or is ignored, depending on how the list treats an out-of-range index. After this change the cleared list opens at row 0.

One option is to have `ustawZamowienia` detect a filter change by itself, comparing the filter with the state it had at the last load. The filter exposes only a few methods here (`getRodzajZamowienia`, `isWyczyszczony`, `wyczysc`, `setRodzajZamowienia`), so any such comparison would be partial and would guess at fields I cannot reliably compare. The callers already know whether they changed the filter, so an explicit choice from the caller is simpler and exact.

I therefore give `ustawZamowienia` a boolean overload. When the flag is true, it sets `histZamActivity.pozycjaListyZamowien` to 0 before doing anything else. After that it follows exactly the same path as today: refresh the search bar and info section, query, build the adapter, select the saved position, and show the not-found toast when the list is empty. The existing no-argument method stays public and delegates with `false`. The host activity calls `ustawZamowienia()` with no arguments in at least two places, so those calls compile and behave as before. The host's own filter screen can later pass `true` if it wants the same behaviour, but that belongs to the host.

The reset is written into the host's field rather than kept only for this one reload, and that is on purpose. After the filter changes, the old position is stale for every later reload too, not just the next one. For example, if the host refreshes the list for another reason before the user opens any order, it should not bring back row 30. The next click or long click overwrites the field with a fresh position anyway, so nothing useful is lost.

The two filter-changing paths in the fragment switch to the new call: the dialog's yes listener and the clear button listener. The no listener does not touch the filter, and `onActivityResult` reloads the same filter, so both stay as they are. The comments describing these paths are updated: the class header said the position is restored on every reload, and the dialog and clear-button comments only said the list reloads. The comment at the `setSelection` call is still accurate, because the list still scrolls to whatever position the host holds.

Edge cases are mild. If the new list is empty, `setSelection(0)` on an empty list is harmless, and the not-found toast still appears because it depends only on `adapter.getCount()`. If the dialog's yes answer comes right after the activity is created, the position is probably already 0, and the reset changes nothing.

A test should pin down three things. After opening an order at a non-zero first-visible row and returning with `RESULT_OK`, the list is still positioned at that row. After tapping the clear button, `pozycjaListyZamowien` is 0 and the list's first visible position is 0. The same holds after the dialog's yes answer.

@@ -5,7 +5,9 @@
  * HistZamListAdapter, hooks up the list and search bar controls, and may offer to switch to the
  * OBCE_DO_ZATWIERDZENIA filter. The filter object is shared with the host, so any change to it
  * followed by ustawZamowienia reloads the list. The host also keeps the scroll position in
- * pozycjaListyZamowien, which is saved before an order is opened and restored on every reload.
+ * pozycjaListyZamowien, which is saved before an order is opened and restored on a reload. When
+ * the fragment itself changes the filter, the saved position is reset and the list starts from
+ * the top.
  */
 package pl.fenvidor.pm.android.tmobiz.historia_zamowien.ui;
 
@@ -145,14 +147,14 @@
 		if (!histZamActivity.isZamknietoPowiadomienieDialog()
 				&& histZamActivity.saZamowieniaNiezatwierdzone(baza)) {
 			// The yes answer switches the shared filter to OBCE_DO_ZATWIERDZENIA and reloads the
-			// list. Both answers set the host's closed flag, so the dialog is not offered again
-			// while that flag stays set.
+			// list from the top. Both answers set the host's closed flag, so the dialog is not
+			// offered again while that flag stays set.
 			DialogInterface.OnClickListener onClickListenerYES = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					filtrZamowien
 							.setRodzajZamowienia(FiltrZamowienia.FILTR_RODZAJ_ZAMOWIENIA.OBCE_DO_ZATWIERDZENIA);
-					ustawZamowienia();
+					ustawZamowienia(true);
 					histZamActivity
 							.setZamknietoPowiadomienieDialog(true);
 				}
@@ -173,11 +175,24 @@
 	}
 
 	/**
+	 * Reloads the list and keeps the scroll position saved in the host. Same as
+	 * ustawZamowienia(false).
+	 */
+	public void ustawZamowienia() {
+		ustawZamowienia(false);
+	}
+
+	/**
 	 * Refreshes the search bar and the info section first, then queries the orders for the current
 	 * filter and installs a new adapter. On a database error the list is empty and an error
 	 * message appears. Because the adapter then has zero items, the not-found toast also shows.
-	 */
-	public void ustawZamowienia() {
+	 * When odPoczatkuListy is true, the position saved in the host is reset to 0 first, so a list
+	 * loaded after a filter change starts from the top instead of a row of the previous result.
+	 */
+	public void ustawZamowienia(boolean odPoczatkuListy) {
+		if (odPoczatkuListy) {
+			histZamActivity.pozycjaListyZamowien = 0;
+		}
 		aktualizujSzukacz();
 		aktualizujInfoZamAnulowaneIlsocDni();
 
@@ -366,10 +381,10 @@
 				@Override
 				public void onClick(View arg0) {
 					// Resets the shared filter, hides the button at once, and reloads the list
-					// with the cleared filter.
+					// from the top with the cleared filter.
 					filtrZamowien.wyczysc();
 					butUsun.setVisibility(View.GONE);
-					ustawZamowienia();
+					ustawZamowienia(true);
 				}
 			});
 		}
